When a pushed JD item cannot be opened, nothing happens: if the goods query returns no data or fails, the detail screen simply never appears and the user gets no sign that the tap did anything. The user should get a short on-screen message that the item is unavailable or could not be loaded. The Pinduoduo and Vipshop paths are not part of this.

Today getJdGoodsDetail builds a single-SKU goods query and runs client.execute on a background thread. Then it bails out in three ways without a word. It returns if getData() is null. It returns if the array length is zero or less. It catches JdException and only prints the stack trace. In each case the user has tapped a push notification and sees nothing, and an existing comment already says so. The method returns before the query finishes, and the push entry point in the main activity just calls it and moves on. So nothing upstream can fill this gap. The feedback has to come from inside the worker thread.

I want a Toast for both outcomes, with different wording. "This item is no longer available" fits an empty or null result. "Could not load this item" fits a JdException, which usually means a network or API failure rather than a missing SKU. The worker thread has no Looper, so calling Toast.makeText there would fail. I post the toast through a Handler on Looper.getMainLooper() in a small private helper, so both failure points share one line. I build the toast from context.getApplicationContext(), not the passed activity. That way a toast that shows up after the activity has gone does not hold on to it. I also fold the two early-return checks into one condition, because they now do the same thing. A callback parameter is another option, but it would change the public signature that the main activity uses, and these callers only want the user informed.

Some things stay the same. A value that is not a long still throws NumberFormatException from Long.valueOf on the caller's thread, before any thread starts. I leave that alone because the existing comment documents it as the caller's contract. The success path is unchanged: the first result is still put under "goods" in a Bundle, which is put under "goods" in the Intent. getPddGoodsDetail and getWphGoodsDetail still pass straight to ApiRequest. The comment about silent endings becomes false, so I reword it to say the user is told instead.

Two examples. If the query for value "100012043978" returns data null, the method now returns silently. After the change it posts "This item is no longer available" to the main thread and still opens no activity. If client.execute throws JdException, the stack trace is still printed, and now "Could not load this item" also appears. A result with one element behaves exactly as before: JdDetailsActivity starts and no toast is shown.

A test should stub the client to return null data and, separately, an empty array. It should then check that the main looper receives a toast with the unavailable text and that no activity is started. A JdException case should produce the load-failure text. A non-empty result should start JdDetailsActivity with no toast.

@@ -7,6 +7,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.jd.open.api.sdk.DefaultJdClient;
 import com.jd.open.api.sdk.JdClient;
@@ -39,11 +42,9 @@
         new Thread(() -> {
             try {
                 UnionOpenGoodsQueryResponse response = client.execute(request);
-                // Null or empty data ends silently: nothing opens and the caller is not told.
-                if (response.getData() == null) {
-                    return;
-                }
-                if (response.getData().length <= 0) {
+                // Null or empty data opens nothing; the user is told with a short message instead.
+                if (response.getData() == null || response.getData().length <= 0) {
+                    showMessage(context, "This item is no longer available");
                     return;
                 }
                 Intent intent = new Intent(context, JdDetailsActivity.class);
@@ -55,8 +56,16 @@
                 context.startActivity(intent);
             } catch (JdException e) {
                 e.printStackTrace();
+                showMessage(context, "Could not load this item");
             }
         }).start();
+    }
+
+    private static void showMessage(Context context, String message) {
+        // The query thread has no Looper, so the toast is posted to the main thread.
+        final Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(() ->
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show());
     }
 
     public static void getPddGoodsDetail(Context context, String goodsId) {
